The brand search only finds a name when the typed text appears in it exactly, apart from case and outer spaces. A shopper who types "cafe" does not find "Café Bleu", and neither "bleu café" nor a doubled space between the words finds it either. Most people do not type accents on a phone and do not recall the exact word order, so they conclude the brand is missing. The search should ignore accents in both the query and the name, and accept the query's words in any order. Text with nothing to search for should still show every brand, and matches should keep their present order.

The matching rule today sits in the loop of filterBrands. Each item's text is trimmed and lowercased, the query gets the same treatment, and the item is kept when the first string contains the second. That is one unbroken substring test, so everything between the first and last typed character has to appear in the name exactly as typed. Case and outer spaces are forgiven, and nothing else is.

Take a brand called "Café Bleu". With the query "cafe", the present lines compare "café bleu" with "cafe". The fourth letter differs, contains returns false, and the brand is left out. With "bleu café" every letter is right, but the words are the other way round, so the test fails again. With two spaces in "café  bleu" it fails because the name has only one. In all three cases the shopper has clearly named the brand and gets no match for it.

Two kinds of leniency cover these cases. The first is folding accents away on both sides. The second is treating the query as a set of words that must all occur in the name, rather than as one phrase. I want both, because someone who types "bleu cafe" needs both at once, and either one alone still leaves that query without a result.

For accents I use the standard Normalizer with canonical decomposition, which splits an accented letter into its base letter and separate marks, and then drop the non-spacing marks. A hand-written table of replacements would be shorter to explain but would always lack some letter. The limit is that letters such as "ø" or "ß" have no such decomposition, so they still have to be typed as they are. I accept that, since the alternative is the table I am trying to avoid.

For the words, I split the folded query on whitespace and require every word to be contained in the folded name. Requiring only one of them would make a longer query return more brands, which is the opposite of what someone typing more expects. I keep containment rather than demanding that a word begin a word of the name, because the present test already accepts a fragment from the middle, and tightening that would take away results people get now.

With the new lines, "cafe" becomes the single word "cafe", the name folds to "cafe bleu", and the brand is kept. "bleu café" becomes "bleu" and "cafe", both are found, and it is kept too. "cafe rouge" still fails, because "rouge" is not in the name. An ordinary phrase that matches today keeps matching: if the whole phrase is in the name, so is each of its words, and folding both sides alike does not separate them.

The rule does become wider, and that is worth being honest about. A query of two short fragments, say "b c", now keeps any name that has both letters somewhere, where before it needed them side by side with a space. An accented query also finds unaccented names, so "é" now matches every name with a plain "e". Both follow from the request, and typing another letter narrows the list again.

The decision between showing everything and showing matches belongs with the same parsing. applyFilter currently asks whether the trimmed query has length 0. I let it ask whether any words remain instead. For "  " the answer is the same as before: the whole model is shown. The one new case is a query made only of loose accent marks, which folds to nothing. Without this check, a test over zero words would be true for every name, and the full list would travel through the filtered path. Showing the whole model directly is the more truthful result.

I put the parsing and the comparison in a small private nested class, BrandQuery, built once in applyFilter and handed to filterBrands. It keeps the folding of names and queries in a single function, so the two sides cannot drift apart. It also means the query is prepared once, whereas the loop currently trims and lowercases it again for every item. That saving is a side benefit, since the brand list is probably not long enough for it to be felt.

Some behaviour I leave alone on purpose. Lowercasing stays in the default locale and happens before decomposition, so case is treated as it is now. An item whose text is null still throws at the same point in the loop, because hiding a broken item is a separate decision. Matches are still appended as the loop meets them, so the list keeps the order of the model. I considered putting names that begin with the query first, but reordering is a different feature and nobody needs it to find the brand.

Outside the matching there is little to adjust. applyFilter keeps its signature, so the screen that passes it text, probably BrandsFragment, needs nothing new. BrandsPresenterFactory constructs the presenter from two arguments, and this needs no third. The comment at the top of the class, which says only the matches are shown, should say what counts as a match, and the comment in the loop describes a plain substring test that will no longer be true, so both need new wording.

A test should attach a view and call applyFilter with a model holding "Café Bleu" and an unrelated name. It should pin that "cafe", "CAFÉ", "bleu cafe" and a version with doubled spaces each yield just the first brand, that "cafe rouge" yields an empty list, and that "  " goes to showBrands rather than showBrandItems. A plain name found by an accented query covers the other direction, and a model with two matching names checks that their order is kept. The default locale should be fixed in the test, since lowercasing depends on it.

@@ -2,9 +2,10 @@
  * Loads a brand list through BrandsInteractor, narrows it by a text query and passes the result to
  * the attached BrandsView through small ViewAction classes run by runOnView. loadCategory fetches
  * the brands, hides loading and hands the model to applyFilter, which either shows every brand or
- * shows only the matches. Selecting a brand builds one action controller on the event bus the
- * first time and keeps it in a field for later selections. It then passes that controller, with
- * the brand url, to DeepLinkNavigator.
+ * shows only the matches. A brand matches when its name holds every word of the query, in any
+ * order and whatever the case or accents. Selecting a brand builds one action controller on the
+ * event bus the first time and keeps it in a field for later selections. It then passes that
+ * controller, with the brand url, to DeepLinkNavigator.
  */
 package com.daltara.nisnass.brands
 
@@ -18,6 +19,7 @@
 import com.daltara.nisnass.brands.models.ui.BrandItemUIModel
 import com.daltara.nisnass.brands.models.ui.BrandsUIModel
 import com.daltara.nisnass.core.base.BasePresenter
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandsPresenter(
@@ -58,32 +60,30 @@
     fun shouldFilterBrands(): Boolean = isViewAttached
 
     fun applyFilter(brandsUiModel: BrandsUIModel?, query: String) {
-        // A blank query such as "  " shows the whole model instead of an empty match list, and a
-        // null model is passed on unchanged.
-        if (query.trim().length == 0) {
+        val brandQuery = BrandQuery(query)
+        // A query without words, such as "  ", shows the whole model instead of going through the
+        // filtered path, and a null model is passed on unchanged.
+        if (brandQuery.isEmpty()) {
             runOnView(ShowAllBrandsAction(brandsUiModel))
             return
         }
-        val list = filterBrands(brandsUiModel, query)
+        val list = filterBrands(brandsUiModel, brandQuery)
         runOnView(ShowFilteredBrandsAction(brandsUiModel, list))
     }
 
     private fun filterBrands(
         brandsUiModel: BrandsUIModel?,
-        query: String
+        query: BrandQuery
     ): MutableList<BrandItemUIModel> {
         val list = mutableListOf<BrandItemUIModel>()
         // A null model or a null item list gives an empty list, which is still shown through the
         // filtered path.
         if (brandsUiModel != null && brandsUiModel.brandItems != null) {
             for (model in brandsUiModel.brandItems!!) {
-                val text = model.text
-                // Matching is a case-insensitive substring test on trimmed text in the default
-                // locale, so the query " Nik " becomes "nik" and matches "Nike". An item whose
-                // text is null throws here.
-                val lowerCase = text!!.trim().lowercase(Locale.getDefault())
-                val lowerCase1 = query.trim().lowercase(Locale.getDefault())
-                if (lowerCase.contains(lowerCase1)) {
+                // A name matches when it holds every word of the query, in any order. Case and
+                // accents are ignored on both sides, so the query " bleu  cafe " matches
+                // "Café Bleu". An item whose text is null throws here.
+                if (query.matches(model.text!!)) {
                     list.add(model)
                 }
             }
@@ -126,6 +126,40 @@
         }
     }
 
+    /**
+     * The words of a text query, ready to be compared with brand names. The query is folded and
+     * split once, and each name goes through the same folding before the comparison.
+     */
+    private class BrandQuery(query: String) {
+        private val words: List<String> =
+            fold(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the query leaves nothing to search for, such as one made only of spaces.
+         */
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Each word may sit anywhere in the name, also in the middle of a longer word.
+         */
+        fun matches(name: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { word -> foldedName.contains(word) }
+        }
+
+        private fun fold(text: String): String {
+            val lowerCase = text.lowercase(Locale.getDefault())
+            // Decomposing splits an accented letter into its base letter and separate marks, so
+            // dropping the marks leaves the plain letter.
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(MARKS, "")
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            private val MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     private class HideLoadingAction : ViewAction<BrandsView> {
         override fun perform(element: BrandsView) {
             element.hideLoading()
